Users can create playlists and add songs to them, but there is no way to undo any of it. A playlist cannot be renamed or deleted, and a song cannot be taken back out of a playlist. The only option is to add it again, which just moves it to the end. The playlist screens need these three operations.

Deleting a playlist must also remove its songs, so no stray rows are left behind. A screen for device tracks must never change a playlist of server songs, or the other way round. Existing calls must keep working as they do now.

The store keeps playlists in two tables. The playlists table holds a pid, a name and an online flag written as "1" or "0" through onlineArg. The playlist_songs table holds the full song column set plus a pid column that points back at the playlist. For playlists, the public surface is loadPlaylists, addPlaylist, addToPlaylist and loadPlaylistSongs. Every one of them either reads or adds rows. Nothing updates a name, and nothing deletes from the playlists table. The only delete is inside addToPlaylist, and it runs just before the re-insert so a song stays listed once.

This means a playlist created by mistake stays forever, a typo in its name stays, and a song put in the wrong playlist can only be shuffled to the end. For a class whose job is to hold the user's own playlists, that is a real gap. It is not a generic convenience. I want three operations: rename a playlist, delete a playlist together with its songs, and take one song out of one playlist.

The shape of the new methods follows addPlaylist. It returns the reloaded list of playlists of the same kind, and the playlist fragments add that result into their adapters. So renaming and deleting should also return loadPlaylists(online), and a fragment can use them the same way. For taking a song out, the natural result is the songs left in that playlist, so I return loadPlaylistSongs(playlistId, online). The screen that shows the playlist can then refresh from it. addToPlaylist stays void, and I leave it alone.

Each new operation takes the online flag, like the existing methods. The flag is what keeps the two kinds apart. loadPlaylistSongs already enforces this on reads: its join only returns songs when the playlist has the requested flag, so an unknown id or the wrong flag gives an empty list. Writes that destroy data should be at least as strict. If a screen of device tracks passes the pid of a server-song playlist, it should change nothing. For the rename, the flag can go straight into the where clause of the update, "pid = ? AND online = ?". A wrong kind or an unknown id then matches zero rows and nothing changes.

The delete and the song removal touch playlist_songs, and that table has no online column. I cannot filter it the same way, so I need to know first whether the pid belongs to a playlist of the requested kind. I add a small private check for that. It runs "SELECT 1 FROM playlists WHERE pid = ? AND online = ?" and reports whether a row came back, closing its cursor before returning. The check is shared by the two operations. An alternative is to fold the condition into each delete as a subquery. That would compare the TEXT pid of playlist_songs against the INTEGER pid of playlists in a second place, and I would rather keep the same pid string for both deletes.

That pid mix does matter. playlists.pid is an INTEGER primary key, and playlist_songs.pid is TEXT. loadPlaylists reads the id with getString, so a caller holds something like "3". addToPlaylist stores that exact string, and callers probably always pass ids that came from loadPlaylists, since they pick from the loaded list by position. Deleting from playlist_songs with "pid = ?" and the same "3" then matches exactly the rows that addToPlaylist wrote. For the playlists table, the bound "3" is compared against an INTEGER column and converts to 3, which is how the existing join already lines the two tables up.

Deleting a playlist is two deletes, and they belong together. If the playlist row went first and the second delete failed, playlist_songs would keep rows pointing at a pid that no longer exists. That is the stray data the task wants to avoid. So the check and both deletes run inside beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in the finally. The songs go before the playlist row, though inside the transaction the order only matters for readability. The reload through loadPlaylists happens after the transaction ends, so it sees the committed state.

It also matters that pid values are never reused. The onCreate comment already says AUTOINCREMENT keeps them growing, and that now becomes important. A screen may still hold the id of a playlist that was just deleted. Because a newer playlist can never receive that pid, a late addToPlaylist or loadPlaylistSongs with the old id cannot land in someone else's playlist. loadPlaylistSongs then simply gives an empty list, as it does for any unknown id. I extend that comment, the loadPlaylistSongs comment and the file's header comment so they describe deletion truthfully.

Here is an example. Say playlist pid 1 "Road" is online with songs 3 and 5, and pid 2 "Porch" is a device playlist with song 3. Today, nothing can remove "Road". After the change, deletePlaylist("1", true) finds the playlist with flag "1", deletes both playlist_songs rows with pid "1" and then the playlist row. It returns the online playlists that are left, here an empty list. "Porch" and its copy of song 3 are untouched. If the next addPlaylist("Trail", true) creates a playlist, it gets pid 3, not 1, so loadPlaylistSongs("1", true) stays empty.

A second example covers the kind check. deletePlaylist("2", true) asks to remove the device playlist from an online screen. The check looks for pid 2 with flag "1", finds nothing, and so no delete runs. The call returns the same online list as loadPlaylists(true) would. Likewise, removeFromPlaylist("1", "3", true) on the original data removes song 3 from "Road" only and returns a list holding song 5. The copy of song 3 in "Porch" stays, just as addToPlaylist's own delete is limited to one pid. removeFromPlaylist("2", "3", true) removes nothing and returns an empty list, which is exactly what loadPlaylistSongs gives for the wrong flag.

For renaming, renamePlaylist("1", "Highway", true) updates the one matching row and returns the online list with "Highway" in the position "Road" had. The order is by pid, and a rename does not change the pid. renamePlaylist("2", "Highway", true) updates zero rows. I do not reject empty or duplicate names, because addPlaylist accepts both today, and the two should agree.

Some edge cases carry over unchanged. A null online still throws in onlineArg when it is unboxed, as every existing method does. A null id or name reaches the bound arguments just as it would in addToPlaylist. Removing a song that is not in the playlist deletes nothing and returns the playlist as it is. Deleting the same playlist twice is harmless: the second call fails the check and only reloads. No existing method changes its result, order or exceptions, and the schema and stored format stay as they are. Existing databases need no upgrade, since only rows are touched.

Tests should pin several things down. Deleting a playlist removes its songs, and a new playlist afterwards gets a different id whose song list is empty under the old id. A delete, rename or removal with the other kind's flag leaves both tables unchanged. Removing a song from one playlist keeps its copy in another. After a removal, the order of the remaining songs is still insertion order. Renaming should keep the playlist at its position in loadPlaylists.

@@ -3,8 +3,10 @@
  * downloads.db at version 1. The downloads, recents and playlist_songs tables all use one column
  * set. songValues writes those columns and readSongs reads them back, so both must stay in step
  * with SONG_COLUMNS. Playlists sit in their own table with an auto-incremented pid and an online
- * flag stored as 1 or 0. Each playlist_songs row points to its playlist by that pid. Every method
- * opens the database through the helper itself; prepare only creates it ahead of time.
+ * flag stored as 1 or 0. Each playlist_songs row points to its playlist by that pid; deleting a
+ * playlist deletes those rows with it, and renaming, deleting or taking a song out of a playlist
+ * only acts on a playlist of the kind the caller names. Every method opens the database through
+ * the helper itself; prepare only creates it ahead of time.
  */
 package com.calvenix.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * The device's own data: downloads, recently played songs and the user's playlists (online TRUE =
- * playlists of server songs, FALSE = playlists of device tracks).
+ * playlists of server songs, FALSE = playlists of device tracks). Playlists can be created, renamed
+ * and deleted, and songs can be added to them and taken out of them again.
  */
 public class DownloadStore extends SQLiteOpenHelper {
 
@@ -46,8 +49,9 @@
         db.execSQL("CREATE TABLE downloads (" + SONG_COLUMNS + ")");
         // rowid grows with every insert, so the newest recent has the highest rowid
         db.execSQL("CREATE TABLE recents (" + SONG_COLUMNS + ")");
-        // AUTOINCREMENT keeps pid values growing and never reused. The online column separates
-        // playlists of server songs from playlists of device tracks.
+        // AUTOINCREMENT keeps pid values growing and never reused, so the id of a deleted playlist
+        // never points to a newer one. The online column separates playlists of server songs from
+        // playlists of device tracks.
         db.execSQL("CREATE TABLE playlists (pid INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, online INTEGER)");
         db.execSQL("CREATE TABLE playlist_songs (pid TEXT, " + SONG_COLUMNS + ")");
     }
@@ -123,6 +127,37 @@
         return loadPlaylists(online);
     }
 
+    // returns all playlists of that kind, the renamed one included
+    public ArrayList<PlaylistEvent> renamePlaylist(String playlistId, String name, Boolean online) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Matching on online as well as pid leaves a playlist of the other kind untouched, so a
+        // screen of device tracks cannot rename a playlist of server songs. An unknown id changes
+        // nothing.
+        getWritableDatabase().update("playlists", values, "pid = ? AND online = ?",
+                new String[]{playlistId, onlineArg(online)});
+        return loadPlaylists(online);
+    }
+
+    // returns the playlists of that kind that are left
+    public ArrayList<PlaylistEvent> deletePlaylist(String playlistId, Boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The playlist and its songs go together in one transaction, so no playlist_songs rows are
+        // left behind pointing at a pid that no longer exists. A playlist of the other kind or an
+        // unknown id is left as it is.
+        db.beginTransaction();
+        try {
+            if (isPlaylist(db, playlistId, online)) {
+                db.delete("playlist_songs", "pid = ?", new String[]{playlistId});
+                db.delete("playlists", "pid = ?", new String[]{playlistId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return loadPlaylists(online);
+    }
+
     // a song is in a playlist once; adding it again moves it to the end
     public void addToPlaylist(String playlistId, Song song, Boolean online) {
         SQLiteDatabase db = getWritableDatabase();
@@ -133,10 +168,22 @@
         db.insert("playlist_songs", null, values);
     }
 
+    // takes the song out of this playlist only and returns the songs that are left in it
+    public ArrayList<Song> removeFromPlaylist(String playlistId, String songId, Boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Copies of the song in other playlists stay. The online check keeps a screen of one kind
+        // from changing a playlist of the other kind; then nothing is removed and the list is
+        // empty, as loadPlaylistSongs gives for the wrong flag.
+        if (isPlaylist(db, playlistId, online)) {
+            db.delete("playlist_songs", "pid = ? AND id = ?", new String[]{playlistId, songId});
+        }
+        return loadPlaylistSongs(playlistId, online);
+    }
+
     public ArrayList<Song> loadPlaylistSongs(String playlistId, Boolean online) {
         // The join returns songs only when the playlist has the requested online flag, so an
-        // unknown id or the wrong flag gives an empty list. Rowid order is insertion order, so a
-        // song that addToPlaylist added again comes last.
+        // unknown id, the id of a deleted playlist or the wrong flag gives an empty list. Rowid
+        // order is insertion order, so a song that addToPlaylist added again comes last.
         return readSongs(getReadableDatabase().rawQuery(
                 "SELECT s.* FROM playlist_songs s JOIN playlists p ON p.pid = s.pid"
                         + " WHERE s.pid = ? AND p.online = ? ORDER BY s.rowid",
@@ -146,6 +193,15 @@
     private String onlineArg(Boolean online) {
         // A null online throws when it is unboxed.
         return online ? "1" : "0";
+    }
+
+    // true when a playlist with this pid exists and has the given online flag
+    private boolean isPlaylist(SQLiteDatabase db, String playlistId, Boolean online) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM playlists WHERE pid = ? AND online = ?",
+                new String[]{playlistId, onlineArg(online)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private ContentValues songValues(Song song) {
